A DXP session never ends by itself. After each finished game the controller saves it, swaps colours, resets the board and asks for the next game. To play a fixed-length match, for example two games so each side gets white once, someone has to watch and stop the session by hand at the right moment. I want an optional match length. When the configured number of games in the current session has been played, the last game is still saved, but no new game is requested and listening stops. Without a limit, play continues as today.

Today `startNewGame` is the single place where a finished game turns into the next one. It increments `gameNumber`, writes the result and round into the game info, saves the game as `<number>.pdn`, flips `side` and queues the clear-evaluation task. It then calls `setupGame(side)` and sends either GAMEREQZ, followed by a queued engine move, or GAMEREQW, depending on the parity of `gameNumber`. Nothing in that chain can say "this was the last one", so the loop alternates forever. The only exit is someone setting the mode to 0 from outside.

`gameNumber` is the natural counter, but it does two jobs. It names the saved files and the round, and it never resets, not even when `startAsMaster` or `startAsSlave` starts a fresh session after a stop. If I compared `gameNumber` directly against a limit, a second match in the same run would end right after its first game. Resetting `gameNumber` on start would fix that, but it would overwrite `1.pdn` and the following files from the earlier match and change the round numbers. I want to keep both as they are. So I record the value of `gameNumber` at the moment a session starts, in a new `matchStartGame` field. The limit then applies to the difference. Both start methods already act only from the stopped state, which makes them the right place to take that snapshot.

The limit lives in a `matchLength` field. 0 means unlimited, and the constructor sets it to 0, so existing behaviour is unchanged unless someone opts in. A public setter clamps negative values to 0, so a bad setting cannot produce a limit that can never be reached. I also add a getter for the limit and one for the games played in the current match, so the settings screen or the controller can show progress. The existing uses of this class do not need any of these, so every caller keeps compiling and behaving as before.

In `startNewGame` the check sits after the game is saved and before `side` is flipped. The finished game is always recorded with its result and round, exactly as today. When the limit is reached, the method logs that the match is over, sets `mode` to 0 and returns. It does not reset the board, send GAMEREQW or GAMEREQZ, or queue an engine move. Leaving the board untouched means the final position stays visible. Skipping the side flip is harmless, because `listen` sets `side` again from the start mode on the next session.

Stopping through `mode` fits how the listener already works. `mode` is volatile and the polling loop checks `mode != 0` on every pass. When the last game ends because E01 arrived, `finishGame` runs on the UI thread through `callSeriallyAndWait` from the listener. By the time control returns, `mode` is 0, the `continue` goes back to the loop condition, and the listener ends. When the game ends on the controller's own side in master mode, `ChessGameController` calls `startNewGame`, and the listener stops at its next 250 ms poll. After that, `getMode()` returns 0, so the controller's own checks see the session as stopped.

One alternative the code suggests is to keep requesting games and let the other side refuse. That does not match the protocol here: GAMEREQZ and GAMEREQW are the only requests, and no refusal is handled. Another alternative is to stop only the listener and leave `mode` alone. That would leave `sendMove` writing moves to a partner nobody is reading from. Setting `mode` to 0 covers both directions at once, and `setMode(0)` already means "stopped".

Take an example with `matchLength` 2, starting as master with `gameNumber` 0. When game 1 ends, `gameNumber` becomes 1, `1.pdn` is saved, and 1 − 0 ≥ 2 is false. Play continues exactly as today: side flips, the board resets, GAMEREQW is sent. When game 2 ends, `gameNumber` becomes 2 and `2.pdn` is saved. Under the present lines the controller would now send GAMEREQZ and queue an engine move. With the change, 2 − 0 ≥ 2 holds, `mode` becomes 0 and nothing is sent. If the user then starts as master again, `matchStartGame` becomes 2. The next finished game is saved as `3.pdn` with round 3, and the match ends after `4.pdn`.

Edge cases. If the limit is changed in the middle of a match to a value already reached, the `>=` comparison ends the match after the next finished game rather than never. A limit of 1 gives a single game per session. Unlimited play (0) never enters the new branch. `matchLength` is not volatile. It is probably set and read on the UI thread, since `startNewGame` runs there from `finishGame` and likely from the controller too. That should still be checked if a settings path sets it from elsewhere.

The comments need matching updates. The javadoc of `startNewGame` has to say that the alternating requests happen only while the match limit is not reached. The new fields need their own short descriptions, in the style of the `gameNumber` comment.

A test should pin down three things. First, with a limit of 2, the second call to `startNewGame` saves `2.pdn`, leaves `getMode()` at 0 and writes no outgoing request. Second, with no limit, the request alternation stays as it is now. Third, restarting after a finished match counts games from the restart while the file numbers keep running.

@@ -42,6 +42,16 @@
      */
     private int gameNumber;
     /**
+     * Number of games after which the match ends and the listener stops; 0 plays on without
+     * limit.
+     */
+    private int matchLength;
+    /**
+     * Value of gameNumber when the current match started, so the limit counts only this match's
+     * games while saved files and rounds keep their running numbers.
+     */
+    private int matchStartGame;
+    /**
      * Engine colour: 1 plays white, -1 black.
      */
     int side;
@@ -50,6 +60,8 @@
     public DxpController(ChessGameController app, BoardPanel gui, MoveTree game, Position position) {
         mode = 0;
         gameNumber = 0;
+        matchLength = 0;
+        matchStartGame = 0;
         side = 0;
         settings = Options.getInstance();
         this.app = app;
@@ -280,9 +292,12 @@
     }
 
     /**
-     * Records the result (a code for resultFromCode) and the round, saves the game as
-     * <number>.pdn, flips the engine's colour and resets the board. After game 1 it sends
-     * GAMEREQW; after game 2 it sends GAMEREQZ and queues an engine move, and so on alternately.
+     * Records the result (a code for resultFromCode) and the round and saves the game as
+     * <number>.pdn. When a match length is set and this match has reached it, the mode returns to
+     * 0 and nothing more happens: the board keeps the final position and no new game is
+     * requested. Otherwise it flips the engine's colour and resets the board. After game 1 it
+     * sends GAMEREQW; after game 2 it sends GAMEREQZ and queues an engine move, and so on
+     * alternately.
      */
     public void startNewGame(int result) {
         ++gameNumber;
@@ -290,6 +305,12 @@
         info.result = BoardUtil.resultFromCode(result);
         info.round = "" + gameNumber;
         app.saveGameAs(Integer.toString(gameNumber) + ".pdn");
+        if (matchLength > 0 && gameNumber - matchStartGame >= matchLength) {
+            System.out.println("DXP match finished after " + (gameNumber - matchStartGame) + " games");
+            // Stops the listener at its next check and keeps sendMove from writing.
+            mode = 0;
+            return;
+        }
         side = -side;
         com.codename1.ui.CN.callSerially(ClearEvaluationTask.create(app));
         setupGame(side);
@@ -350,12 +371,32 @@
     }
 
     /**
+     * Sets how many games a match lasts; 0, or a negative value, plays on without limit.
+     */
+    public void setMatchLength(int games) {
+        matchLength = games < 0 ? 0 : games;
+    }
+
+    public int getMatchLength() {
+        return matchLength;
+    }
+
+    /**
+     * Games finished since the current match was started as master or slave.
+     */
+    public int getGamesPlayedInMatch() {
+        return gameNumber - matchStartGame;
+    }
+
+    /**
      * Acts only from the stopped state: the engine moves first as white, then listening starts.
+     * A new match begins, counted from here for the match length.
      */
     public void startAsMaster() {
         if (mode != 0) {
             return;
         }
+        matchStartGame = gameNumber;
         mode = 1;
         app.computerMove();
         startListener();
@@ -375,6 +416,7 @@
         if (mode != 0) {
             return;
         }
+        matchStartGame = gameNumber;
         mode = 2;
         startListener();
     }
